A screen that asks the user a question with its own message learns only about an answer that reaches its callback. If the user presses a cancel button that merely closes the dialog, goes back, or touches outside it, the screen hears nothing, so it cannot restore a selection or re-enable what it paused. Callers should be able to ask to be told, once, when the user leaves without answering. This is wanted for the plain question, the ones with chosen button texts, the ones where both buttons report, and the request-cancelling one. Existing calls must behave exactly as today.

The dialogs that report to a ConfirmCallback or a DialogBaseListener all end up in showButtons. It takes the texts, a flag saying whether the negative button reports, and a ConfirmCallback. The positive button always calls back. The negative one either calls back too or, when negativeCallsBack is false, is built with a null listener, which for an AlertDialog means that it closes and says nothing. Nothing registers interest in the dialog being cancelled, so leaving by back or by a touch outside is silent in both modes.

That silence is harmless when declining means that nothing happens. It becomes awkward as soon as the asking screen has changed something before asking, such as a ticked row or a disabled button, and has to put it back. Such a screen is told when the answer is yes, but it has no moment at which it can know that the answer is not coming. It can only guess from later events, or avoid preparing anything before it asks.

The platform already has a word for this: a dialog is cancelled when the user backs out, and dismissed when code closes it. DialogInterface.OnCancelListener carries exactly that meaning, and DialogInterface is already used throughout these methods. I therefore let showButtons take such a listener and hand it to the builder. Back and outside touches then report without further work, because the platform routes both through cancel.

The negative button needs one more step. A null listener leads to a dismiss, which does not fire the cancel listener, so pressing 取消 would still be silent even with a listener registered. I give the button a click listener that calls cancel on the dialog. The platform still tries to dismiss after a button click, but by then the dialog is closed and that does nothing. The user sees the same thing, and the cancel listener hears of it once, since a dialog sends its cancel message a single time per showing.

Take showAskDialog with the message 确定要请假吗, much as MycourseDetailActivity uses it. Today, pressing 取消 closes the dialog and the ConfirmCallback is not invoked, and back gives the same. With a listener supplied, pressing 取消 runs cancel, the dialog closes, and onCancel is called once; back gives the same. Pressing 确定 still reaches onConfirm with BUTTON_POSITIVE and leaves the dialog open for the callback to dismiss, and that dismiss does not reach onCancel.

The second example is showConfirmDialogWithButtons with an empty negative text, which orDefault turns into 取消. There the button is a real answer: it calls onConfirm with BUTTON_NEGATIVE today and must go on doing so, without also counting as leaving. Only back and an outside touch are silent at present, so in this mode only those two reach onCancel. The same holds for showChangeDialog, whose listener likewise hears both buttons. I want the comments on these two to say so, because a caller could otherwise expect the negative button to arrive twice.

I considered reusing the existing callbacks instead, calling onConfirm with BUTTON_NEGATIVE whenever the user backs out. That would need no new parameter, but it would break callers that ignore which because until now only the positive button could reach them. A dismissed question would then run the confirmed action. Adding a method to ConfirmCallback or DialogBaseListener is no better, since every anonymous implementation in the program would stop compiling. A separate, optional listener leaves both contracts alone.

So each covered method keeps its present signature and passes null onward, and a longer form beside it accepts the listener. The covered ones are showAskDialog, the showConfirmDialog that takes both button texts, showConfirmDialogWithButtons, showChangeDialog and showCancleDialog. The shorter showButtons also passes null, so whatever goes through it needs no attention. A null cancel listener is what a builder has by default, which makes the old forms equivalent to what they are now; the cancel call made by the negative button then simply closes the dialog.

Overload resolution deserves a glance, because showConfirmDialog already has several forms. The new one takes six arguments, with two button texts before the callback, so it cannot be mistaken for the five-argument form it extends, even when a caller passes a bare null somewhere. The other methods each gain exactly one parameter, so argument count alone tells their two forms apart.

One boundary is deliberate: closing by dismiss is not reported. BaseNetworkActivity calls dismissMaterialDialog, probably when its screen goes away, and a screen on its way out should not be asked to restore its state. The user has not declined anything in that case either. The other side of this is that a callback which closes its dialog with cancel instead of dismiss would also trigger onCancel. The existing comment already tells callbacks to dismiss, so I add only a line stating that dismiss reports nothing.

I leave the delete question as it is. Declining a deletion normally leaves nothing to undo, and the methods covered here all take a message of the caller's own. Dialogs with a single button are out too: they have no alternative to decline, so leaving them means something different, and that would be a separate decision.

A test should show the plain question with a listener and check that pressing the negative button and going back each call it exactly once, without touching the ConfirmCallback. It should check that the positive button followed by a dismiss does not call it. For the two-sided form it should pin down that the negative button reaches only onConfirm with BUTTON_NEGATIVE, while back reaches only onCancel. A last case should use the old signature and verify that the negative button still closes the dialog with no listener present. Cancel messages are posted to the main looper, so the checks have to let it run first.

@@ -105,20 +105,29 @@
 	 * positive calls back with its button and leaves the dialog open for the callback to dismiss.
 	 * negative (null: no such button) just closes the dialog, or calls back like positive when
 	 * negativeCallsBack.
+	 * onCancel (may be null) is told when the user leaves without answering: by a negative that
+	 * just closes, by back or by a touch outside. Closing by dismiss tells it nothing.
 	 */
 	private static void showButtons(Context context, String title, String message, String positive,
 			String negative, final ConfirmCallback callback) {
-		showButtons(context, title, message, positive, negative, false, callback);
+		showButtons(context, title, message, positive, negative, false, callback, null);
 	}
 
 	private static void showButtons(Context context, String title, String message, String positive,
-			String negative, boolean negativeCallsBack, final ConfirmCallback callback) {
+			String negative, boolean negativeCallsBack, final ConfirmCallback callback,
+			DialogInterface.OnCancelListener onCancel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(positive, null);
+				.setPositiveButton(positive, null)
+				.setOnCancelListener(onCancel);
 		if (negative != null) {
-			builder.setNegativeButton(negative, null);
+			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 		}
 		final AlertDialog dialog = builder.create();
 		show(dialog);
@@ -290,7 +299,15 @@
 
 	public static void showConfirmDialog(Activity activity, String message, String positive,
 			String negative, ConfirmCallback callback) {
-		showButtons(activity, null, message, positive, negative, callback);
+		showConfirmDialog(activity, message, positive, negative, callback, null);
+	}
+
+	/**
+	 * onCancel is told when the user leaves by the negative button, back or a touch outside.
+	 */
+	public static void showConfirmDialog(Activity activity, String message, String positive,
+			String negative, ConfirmCallback callback, DialogInterface.OnCancelListener onCancel) {
+		showButtons(activity, null, message, positive, negative, false, callback, onCancel);
 	}
 
 	/**
@@ -298,12 +315,29 @@
 	 */
 	public static void showConfirmDialogWithButtons(Context context, String message, String positive,
 			String negative, ConfirmCallback callback) {
+		showConfirmDialogWithButtons(context, message, positive, negative, callback, null);
+	}
+
+	/**
+	 * Both buttons call back as above; onCancel is told when the user leaves by back or a touch
+	 * outside, not by a button.
+	 */
+	public static void showConfirmDialogWithButtons(Context context, String message, String positive,
+			String negative, ConfirmCallback callback, DialogInterface.OnCancelListener onCancel) {
 		showButtons(context, null, message, orDefault(positive, "确定"), orDefault(negative, "取消"),
-				true, callback);
+				true, callback, onCancel);
 	}
 
 	public static void showAskDialog(Activity activity, String message, ConfirmCallback callback) {
-		showButtons(activity, null, message, "确定", "取消", callback);
+		showAskDialog(activity, message, callback, null);
+	}
+
+	/**
+	 * onCancel is told when the user leaves by the cancel button, back or a touch outside.
+	 */
+	public static void showAskDialog(Activity activity, String message, ConfirmCallback callback,
+			DialogInterface.OnCancelListener onCancel) {
+		showButtons(activity, null, message, "确定", "取消", false, callback, onCancel);
 	}
 
 	public static void showButtonDialog(Activity activity, String message, String button,
@@ -347,14 +381,33 @@
 	 */
 	public static void showChangeDialog(Activity activity, String message, String positive,
 			String negative, DialogBaseListener listener) {
-		showButtons(activity, null, message, positive, negative, true, confirmCallback(listener));
+		showChangeDialog(activity, message, positive, negative, listener, null);
+	}
+
+	/**
+	 * Both buttons call the listener as above; onCancel is told when the user leaves by back or a
+	 * touch outside, not by a button.
+	 */
+	public static void showChangeDialog(Activity activity, String message, String positive,
+			String negative, DialogBaseListener listener, DialogInterface.OnCancelListener onCancel) {
+		showButtons(activity, null, message, positive, negative, true, confirmCallback(listener),
+				onCancel);
 	}
 
 	/**
 	 * Asks whether to cancel a request: confirm calls the listener, cancel closes.
 	 */
 	public static void showCancleDialog(Activity activity, String message, DialogBaseListener listener) {
-		showButtons(activity, null, message, "确定", "取消", confirmCallback(listener));
+		showCancleDialog(activity, message, listener, null);
+	}
+
+	/**
+	 * onCancel is told when the user keeps the request: by the cancel button, back or a touch
+	 * outside.
+	 */
+	public static void showCancleDialog(Activity activity, String message, DialogBaseListener listener,
+			DialogInterface.OnCancelListener onCancel) {
+		showButtons(activity, null, message, "确定", "取消", false, confirmCallback(listener), onCancel);
 	}
 
 	public static void showSelfOneDialog(Activity activity, String message, String positive,
